The realtime stat tests only look at rows that fall inside the day being asked for, so a reader whose row range leaks into the previous or next day, or into another item's rows, would still pass. They also check only the length of an hourly series, not that its entries are labelled with the right hours in order. I want the tests to show that each day's totals and hourly series ignore counters from the neighbouring days and from other items. The hourly series should have all 24 hours, in order and correctly dated, even for hours with no row.

The first test writes item rows keyed itemId_yyyyMMddHH and total rows keyed yyyyMMddHH. Every row falls on 20150201, and every item row is for the single item 5101, including the rows deliberately placed in another column family. That pins down the family selection well. It says nothing about where a day starts and ends in key order, or where one item's rows end. The hour-23 total row shows that the upper end of the day is reached. No row sits at hour 00 of the next day, or at hour 23 of the day before, so a scan with a stop row one hour too late would go unnoticed. No second item exists either, so a reader that ignored the item prefix would also pass.

The hourly series are weakly checked too. For the item series the test asserts only that there are 24 entries. It then compares entries 0, 7 and 8. For the totals it compares 0, 2 and 23 and does not check the size at all. A series that came out in the wrong order, or with placeholder entries for empty hours that carry no date or a wrong one, could still satisfy these checks. The existing comment says the series has one entry per hour whether or not a row exists. That is the rule worth pinning for every hour.

I want a small private helper next to putCounters that takes a parsed series and a date. It asserts that there are 24 entries and that entry h has the date label of the day followed by the two-digit hour. That is String.format("%s%02d", date, hour), matching the '2015020100' and '2015020123' labels the test already expects. It uses only assertEquals and JSONArray.getJSONObject(...).getString, both already in use in the file, so no new import is needed. The item series check replaces the bare size assertion, which the helper still makes, so nothing is loosened. I also call it on the totals series, which today has no size check at all.

For the day boundaries I'd rather not crowd more rows onto 20150201. That test already carries family-selection rows, and its expected sums are spelled out in comments, so extra rows on neighbouring days there would make those comments harder to follow. Instead I add two new tests on a date no other test touches, 20150315. Its neighbouring rows sit at 2015031423 and 2015031600, right next to the day on either side in key order. Because the tables are probably shared between tests, using a fresh date also keeps the first test's expected sums untouched.

The item test writes, all under 'ads' so that peacock reads them, 5101_2015031423 with 1000/100, 5101_2015031500 with 40/2, 5101_2015031523 with 60/3 and 5101_2015031600 with 1000/100. It also writes 5102_2015031500 with 500/50. A correct reader gives 100 views and 5 clicks for item 5101, which is 5.0% in the format shown by the existing '7.0%' and '1.5%' cases. If the stop row ran one hour past the day, it would include 5101_2015031600 and report 1100 views and 105 clicks. If the start row began an hour early, it would do the same with the hour-23 row of the day before. The hourly series must show 40/2 at hour 0 and 60/3 at hour 23, each at 5.0%. Asking for item 5102 on the same day must give 500 views, 50 clicks and '10.0%', so its row belongs to 5102 and to no one else.

I also considered whether a key like 51011_... could sneak into item 5101's range. Byte for byte, '1' sorts before '_', so such a row would sort ahead of the 5101_ range rather than into it. A second item of the same length, 5102, is the plainer and more telling neighbour, so I use that one.

The totals test does the same for the total table under 'card', read by zhwnl_daily. It writes 2015031423 with 1000/100, 2015031500 with 8/2, 2015031523 with 12/0 and 2015031600 with 1000/100. The day total must be 20 views and 2 clicks, which is '10.0%'. Hour 0 must be 8/2 at '25.0%', and hour 23 must be 12/0 at '0%', using the existing rule that zero clicks give '0%'. The helper then checks that all 24 entries carry the 20150315 labels in order.

The expected rates are chosen so that their formatting follows patterns the first test already relies on: one decimal for whole percentages, and '0%' for zero clicks. I avoid any 0/0 case beyond what the helper touches. The helper reads only the date label, so it does not depend on how empty hours format their rate.

The header comment of the file describes what the tests establish. I extend it with the rule that rows of the neighbouring days and of other items stay out of a day's figures, so it keeps matching the file. The comment above the item series check now says that the series runs in hour order with each entry dated, which is what the helper asserts.

Nothing in the page test changes. The new tests use the same putCounters and getJson calls, the same statType values and the same endpoints as the existing ones, so they only add checks.

@@ -2,7 +2,7 @@
  * Tests of the realtime pages and their JSON. putCounters writes raw HBase rows with binary long
  * counters under a family. The statType parameter selects which family is read: peacock reads
  * 'ads' and zhwnl_daily reads 'card'. Rows in other families, and hours with no row, come out as
- * zeros.
+ * zeros. Rows of the neighbouring days, and rows of other items, stay out of a day's figures.
  */
 package jallalor.dmp.stat;
 
@@ -31,6 +31,14 @@
                 .addColumn(Bytes.toBytes(family), Bytes.toBytes("click"), Bytes.toBytes(click)));
     }
 
+    /** Checks that a day's hourly series has 24 entries dated date + "00" through date + "23", in hour order. */
+    private void assertHourSeries(JSONArray hours, String date) {
+        assertEquals(24, hours.size());
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(String.format("%s%02d", date, hour), hours.getJSONObject(hour).getString("date"));
+        }
+    }
+
     @Test
     public void itemAndTotalCountersAreReadFromTheFamilyOfTheStatType() throws Exception {
         // Item rows are keyed itemId_yyyyMMddHH. With peacock the item total is views 100 + 200 =
@@ -47,8 +55,9 @@
         assertEquals(JSON.parse("{date:'20150201',view:300,click:10,clickRate:'3.33%'}"),
                 JSON.parse(getJson("/backend/stat/rtstat/item_total?date=20150201&itemId=5101&statType=peacock")));
         JSONArray itemHours = JSON.parseArray(getJson("/backend/stat/rtstat/item_hour?date=20150201&itemId=5101&statType=peacock"));
-        // The series has one entry per hour, 24 in all, whether or not a row exists.
-        assertEquals(24, itemHours.size());
+        // The series has one entry per hour, 24 in all and in hour order, each dated, whether or not
+        // a row exists.
+        assertHourSeries(itemHours, "20150201");
         // 7 / 100 gives 7.0%, and 3 / 200 at hour 7 gives 1.5%.
         assertEquals(JSON.parse("{date:'2015020100',view:100,click:7,clickRate:'7.0%'}"), itemHours.get(0));
         assertEquals(JSON.parse("{date:'2015020107',view:200,click:3,clickRate:'1.5%'}"), itemHours.get(7));
@@ -60,12 +69,35 @@
         assertEquals(JSON.parse("{date:'20150201',view:20,click:3,clickRate:'15.0%'}"),
                 JSON.parse(getJson("/backend/stat/rtstat/total_total?date=20150201&statType=zhwnl_daily")));
         JSONArray totalHours = JSON.parseArray(getJson("/backend/stat/rtstat/total_hour?date=20150201&statType=zhwnl_daily"));
+        assertHourSeries(totalHours, "20150201");
         // Zero clicks give '0%'.
         assertEquals(JSON.parse("{date:'2015020100',view:3,click:0,clickRate:'0%'}"), totalHours.get(0));
         // 3 / 7 gives 42.86%.
         assertEquals(JSON.parse("{date:'2015020102',view:7,click:3,clickRate:'42.86%'}"), totalHours.get(2));
         // The hour-23 row is counted, so the day runs through hour 23.
         assertEquals(JSON.parse("{date:'2015020123',view:10,click:0,clickRate:'0%'}"), totalHours.get(23));
+    }
+
+    @Test
+    public void itemCountersOfNeighbouringDaysAndItemsStayOutOfTheDay() throws Exception {
+        // 20150315 is used only here. The rows at 2015031423 and 2015031600 lie just outside the day,
+        // and item 5102 shares the day with 5101; none of them may reach the figures of 5101.
+        putCounters("hbase_dws_log_rt_item_1h", "5101_2015031423", "ads", 1000, 100);
+        putCounters("hbase_dws_log_rt_item_1h", "5101_2015031500", "ads", 40, 2);
+        putCounters("hbase_dws_log_rt_item_1h", "5101_2015031523", "ads", 60, 3);
+        putCounters("hbase_dws_log_rt_item_1h", "5101_2015031600", "ads", 1000, 100);
+        putCounters("hbase_dws_log_rt_item_1h", "5102_2015031500", "ads", 500, 50);
+
+        // 40 + 60 = 100 views and 2 + 3 = 5 clicks give 5.0%.
+        assertEquals(JSON.parse("{date:'20150315',view:100,click:5,clickRate:'5.0%'}"),
+                JSON.parse(getJson("/backend/stat/rtstat/item_total?date=20150315&itemId=5101&statType=peacock")));
+        JSONArray itemHours = JSON.parseArray(getJson("/backend/stat/rtstat/item_hour?date=20150315&itemId=5101&statType=peacock"));
+        assertHourSeries(itemHours, "20150315");
+        assertEquals(JSON.parse("{date:'2015031500',view:40,click:2,clickRate:'5.0%'}"), itemHours.get(0));
+        assertEquals(JSON.parse("{date:'2015031523',view:60,click:3,clickRate:'5.0%'}"), itemHours.get(23));
+        // Item 5102 reads only its own row: 50 / 500 gives 10.0%.
+        assertEquals(JSON.parse("{date:'20150315',view:500,click:50,clickRate:'10.0%'}"),
+                JSON.parse(getJson("/backend/stat/rtstat/item_total?date=20150315&itemId=5102&statType=peacock")));
     }
 
     @Test
@@ -87,4 +119,22 @@
                 .andExpect(forwardedUrl("/WEB-INF/views/backend/stat/rt_item.jsp"))
                 .andExpect(request().attribute("title", "i5 card title")).andExpect(request().attribute("day", "01"));
     }
+
+    @Test
+    public void totalCountersOfNeighbouringDaysStayOutOfTheDay() throws Exception {
+        // 20150315 again; the 'card' rows at 2015031423 and 2015031600 belong to the days around it.
+        putCounters("hbase_dws_log_rt_total_1h", "2015031423", "card", 1000, 100);
+        putCounters("hbase_dws_log_rt_total_1h", "2015031500", "card", 8, 2);
+        putCounters("hbase_dws_log_rt_total_1h", "2015031523", "card", 12, 0);
+        putCounters("hbase_dws_log_rt_total_1h", "2015031600", "card", 1000, 100);
+
+        // 8 + 12 = 20 views and 2 clicks give 10.0%.
+        assertEquals(JSON.parse("{date:'20150315',view:20,click:2,clickRate:'10.0%'}"),
+                JSON.parse(getJson("/backend/stat/rtstat/total_total?date=20150315&statType=zhwnl_daily")));
+        JSONArray totalHours = JSON.parseArray(getJson("/backend/stat/rtstat/total_hour?date=20150315&statType=zhwnl_daily"));
+        assertHourSeries(totalHours, "20150315");
+        // 2 / 8 gives 25.0%, and the hour-23 row has no clicks.
+        assertEquals(JSON.parse("{date:'2015031500',view:8,click:2,clickRate:'25.0%'}"), totalHours.get(0));
+        assertEquals(JSON.parse("{date:'2015031523',view:12,click:0,clickRate:'0%'}"), totalHours.get(23));
+    }
 }
